When a user taps share without write-storage permission, the helper keeps the celebrity in selectedCelebrity and shows the permission screen. Once the permission is granted, nothing picks that celebrity up again, so the share the user asked for never happens and they have to find the celebrity and tap share again. The permission screen needs a way to finish the waiting share with the same screenshot and text as a direct share, via `sharePendingCelebrity`, and a way to drop it when permission is refused, via `clearPendingCelebrity`. The sound must not play again and the SHARE event must not be logged twice. A waiting celebrity must also never be shared after a newer share has already gone through.

Today shareCelebrity does everything in one method. It plays the share sound, logs the SHARE event and then checks WRITE_EXTERNAL_STORAGE. If the permission is granted, the granted branch builds an ACTION_SEND intent, draws the view into a bitmap, inserts it into the media store, composes the text and starts the chooser. If it is not granted, the method stores the celebrity in selectedCelebrity and adds PermissionWriteStorageFragment into frame_full_content. The comment on that branch says nothing is shared on that path, and nothing in the class ever reads selectedCelebrity again. The field's own comment describes it as the celebrity waiting to be shared, but the class offers nothing that finishes the wait.

So the gap is the missing second half of the permission flow. After the user grants the permission, the permission screen, or whatever listens for the result, has no way to complete the share. Calling shareCelebrity again with selectedCelebrity would work mechanically, but it replays the share sound and logs a second SHARE event for one user action, which inflates the analytics count. It also asks every caller to know about the field and to clear it.

My plan is to move the whole granted branch, unchanged, into a private sendShare(Celebrity). It keeps the intent, the bitmap capture, the insertImage call, the subject, the gender-dependent word, the optional who-plays-in phrase and the chooser with its ActivityNotFoundException handling. shareCelebrity keeps the sound and the event before the check, as its comment says, and only calls sendShare when permission is present. A new public sharePendingCelebrity() calls sendShare with the stored celebrity and leaves out the sound and the event, because those already ran when the user first tapped share. That attempt is what the analytics should count.

The permission test appears in two places now, so it becomes a small private hasWriteStoragePermission(). It keeps exactly the comparison the old if used, ContextCompat.checkSelfPermission against PERMISSION_GRANTED. sharePendingCelebrity uses it too. A caller might invoke it from a callback that fires even when the user denies, and in that case it must not try to write to the media store without permission.

I considered a callback or listener interface that the helper registers with the permission fragment. That would tie this class to how the fragment reports its result, and the fragment lives elsewhere and already exists. A plain method that returns a boolean is easier for any caller. It returns true when a share was started and false when there was nothing waiting or the permission is still missing, so the caller can decide whether to close the permission screen.

The pending state also needs a clear lifecycle. Right now selectedCelebrity is only ever set, never cleared. That is harmless while nobody reads it, but once it can be resumed, a stale value becomes a bug. Suppose the user taps share on celebrity A without permission, grants permission in system settings, comes back and shares celebrity B directly. If something then calls sharePendingCelebrity, A would be shared even though the user has moved on. So the granted branch of shareCelebrity clears selectedCelebrity before sending: a share that goes through replaces any older waiting one. sharePendingCelebrity also clears it before calling sendShare, so calling it twice shares once and then returns false.

Users can also refuse the permission. For that case I add clearPendingCelebrity(), which just nulls the field. The alternative would be to leave the value there until the next share overwrites it, but then a grant much later could trigger a share the user no longer expects.

Here is an example. A celebrity has gender 1, a name, and a non-empty knownFor whose first entry has an originalName. The permission is missing. Today, shareCelebrity plays the sound, logs SHARE, stores the celebrity and adds the permission fragment, and the process ends there even after the grant. With the new code the same four things happen first. Then, after the grant, sharePendingCelebrity returns true and starts the chooser. The text comes from share_result_content filled with the actor_female string, the name and the who-plays-in phrase for that originalName, exactly as a direct share would build it. No second sound plays and no second SHARE event is logged, and selectedCelebrity is null afterwards.

A second example: the permission is already granted and a celebrity with gender 2 and an empty knownFor is shared while an older celebrity is still stored. Today the chooser text uses actor_male and an empty show fragment, and selectedCelebrity keeps the older celebrity. With the new code the text is identical, but selectedCelebrity becomes null, so the older celebrity can no longer be resumed.

Some failure paths need thought. sendShare still draws the view at its current size, so a view with zero width or height still makes createBitmap throw. Uri.parse still receives whatever insertImage returns. I leave both behaviours as they are, because changing them is a separate concern and the direct share path must keep doing what it does. In sharePendingCelebrity the field is cleared before sendShare runs, so if the capture throws, the celebrity is not retried on every later call. A repeating failure seems worse than asking the user to tap share again.

It is important that sendShare is a pure move. The bitmap is created, drawn, compressed and inserted in the same order, and the subject, gender word, first knownFor originalName and final text are composed and attached in the same order. The comments that describe those steps move with them, re-indented to method level. The comment on the permission branch changes, because nothing being shared there is now only true until sharePendingCelebrity is called. The header comment gains a sentence about the resume and clear paths, and the field comment is reworded to say when the field is cleared.

Nothing public changes shape. shareCelebrity and showCelebrity keep their signatures, the constructor is untouched, and selectedCelebrity stays a public field of the same type. The existing test that builds a helper from an activity's support fragment manager and calls shareCelebrity still compiles and drives the same chooser text. The data-binding classes that call showCelebrity and shareCelebrity are unaffected. The permission fragment, and probably the activity that receives the permission result, still has to be wired to call sharePendingCelebrity on grant and clearPendingCelebrity on denial. That wiring lives outside this class and still has to be checked.

A test should pin the following. sharePendingCelebrity returns false when nothing is pending, and also while the permission is denied, in which case the pending celebrity stays in place. With the permission granted it returns true, starts a chooser whose EXTRA_TEXT equals what a direct shareCelebrity produces for the same celebrity, leaves selectedCelebrity null, and logs SHARE only once across the whole denied-then-granted flow. A direct share with the permission granted must clear an older pending celebrity, and clearPendingCelebrity must make a following sharePendingCelebrity return false.

@@ -4,7 +4,9 @@
  * and logs a SHARE event, then branches on write-storage permission: with it, the view is drawn
  * into a bitmap, saved to the media store and sent through a chooser with a composed message;
  * without it, the celebrity is kept in selectedCelebrity and a permission fragment is added
- * instead.
+ * instead. Once the permission is granted, sharePendingCelebrity finishes that waiting share
+ * without replaying the sound or the event; clearPendingCelebrity drops it when permission is
+ * refused.
  */
 package app.celebrity;
 
@@ -41,8 +43,9 @@
     public final Activity activity;
     public final View view;
     /**
-     * Set only when sharing is stopped by missing permission, so it holds the last celebrity
-     * waiting to be shared.
+     * Set when sharing is stopped by missing permission and cleared when a share goes through,
+     * when sharePendingCelebrity picks it up or when clearPendingCelebrity is called, so it holds
+     * the celebrity still waiting to be shared.
      */
     public Celebrity selectedCelebrity;
 
@@ -92,60 +95,96 @@
         FirebaseAnalytics instance = FirebaseAnalytics.getInstance(this.activity);
         Intrinsics.checkNotNullExpressionValue(instance, "FirebaseAnalytics.getInstance(activity)");
         instance.logEvent("SHARE", null);
-        if (ContextCompat.checkSelfPermission(this.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("image/*");
-            View view2 = this.view;
-            // The view must already be laid out: a width or height of zero makes createBitmap
-            // throw.
-            Bitmap createBitmap = Bitmap.createBitmap(view2.getWidth(), view2.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(createBitmap);
-            // Re-laying out at the view's current bounds before drawing keeps the drawn content in
-            // the same place inside the bitmap.
-            view2.layout(view2.getLeft(), view2.getTop(), view2.getRight(), view2.getBottom());
-            view2.draw(canvas);
-            Intrinsics.checkNotNullExpressionValue(createBitmap, "b");
-            createBitmap.compress(Bitmap.CompressFormat.JPEG, 100, new ByteArrayOutputStream());
-            // insertImage stores the bitmap in the device gallery titled with share_intent_title
-            // and returns its location as a string, which is parsed into the stream Uri.
-            Uri parse = Uri.parse(MediaStore.Images.Media.insertImage(this.activity.getContentResolver(), createBitmap, this.activity.getResources().getString(R.string.share_intent_title), null));
-            Intrinsics.checkNotNullExpressionValue(parse, "Uri.parse(path)");
-            intent.putExtra(Intent.EXTRA_STREAM, parse);
-            intent.putExtra(Intent.EXTRA_SUBJECT, this.activity.getResources().getString(R.string.share_result_subject));
-            Context context = this.activity;
-            Integer num = celebrity.gender;
-            // Only gender 1 selects actor_female; null or any other value, such as 2, selects
-            // actor_male.
-            String string = context.getString((num == null || num.intValue() != 1) ? R.string.actor_male : R.string.actor_female);
-            Intrinsics.checkNotNullExpressionValue(string, "if (celebrity.gender == \u2026ing.actor_male)\n        }");
-            String mostFamousShowText = "";
-            // With an empty knownFor the fragment stays empty; otherwise only the first entry's
-            // originalName goes into the who-plays-in phrase.
-            if (!celebrity.knownFor.isEmpty()) {
-                StringBuilder builder = e.b.a.a.a.a(mostFamousShowText);
-                builder.append(context.getResources().getString(R.string.share_result_content_who_plays_in, celebrity.knownFor.get(0).originalName));
-                mostFamousShowText = builder.toString();
-            }
-            // The final text fills share_result_content with the gender word, the name and the
-            // optional show phrase, in that order.
-            String shareText = context.getResources().getString(R.string.share_result_content, string, celebrity.name, mostFamousShowText);
-            Intrinsics.checkNotNullExpressionValue(shareText, "context.resources.getStr\u2026name, mostFamousShowText)");
-            intent.putExtra(Intent.EXTRA_TEXT, shareText);
-            try {
-                // When no app can take the chooser, the exception is only printed and the share
-                // ends silently.
-                this.activity.startActivity(Intent.createChooser(intent, this.activity.getResources().getString(R.string.share_intent_title)));
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+        if (hasWriteStoragePermission()) {
+            // A share that goes through replaces any celebrity still waiting for permission.
+            this.selectedCelebrity = null;
+            sendShare(celebrity);
         } else {
             this.selectedCelebrity = celebrity;
             // Adds the permission fragment into frame_full_content; nothing is shared on this
-            // path.
+            // path until sharePendingCelebrity is called once the permission is granted.
             FragmentTransaction transaction = this.fragmentManager.beginTransaction();
             Intrinsics.checkNotNullExpressionValue(transaction, "fragmentManager.beginTransaction()");
             transaction.add(R.id.frame_full_content, new PermissionWriteStorageFragment());
             transaction.commit();
         }
     }
+
+    /**
+     * Shares the celebrity kept in selectedCelebrity by a share that was stopped for missing
+     * permission. The sound and the SHARE event already ran for that attempt, so they are not
+     * repeated. Returns false, keeping any pending celebrity, when there is none or the permission
+     * is still missing; otherwise clears it before sharing and returns true.
+     */
+    public final boolean sharePendingCelebrity() {
+        Celebrity pending = this.selectedCelebrity;
+        if (pending == null || !hasWriteStoragePermission()) {
+            return false;
+        }
+        this.selectedCelebrity = null;
+        sendShare(pending);
+        return true;
+    }
+
+    /**
+     * Forgets the celebrity waiting for permission, for when the user refuses it.
+     */
+    public final void clearPendingCelebrity() {
+        this.selectedCelebrity = null;
+    }
+
+    private boolean hasWriteStoragePermission() {
+        return ContextCompat.checkSelfPermission(this.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Draws the view into a bitmap, saves it to the media store and sends it through a chooser
+     * with the composed message. Callers must have checked write-storage permission first.
+     */
+    private void sendShare(Celebrity celebrity) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/*");
+        View view2 = this.view;
+        // The view must already be laid out: a width or height of zero makes createBitmap throw.
+        Bitmap createBitmap = Bitmap.createBitmap(view2.getWidth(), view2.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(createBitmap);
+        // Re-laying out at the view's current bounds before drawing keeps the drawn content in the
+        // same place inside the bitmap.
+        view2.layout(view2.getLeft(), view2.getTop(), view2.getRight(), view2.getBottom());
+        view2.draw(canvas);
+        Intrinsics.checkNotNullExpressionValue(createBitmap, "b");
+        createBitmap.compress(Bitmap.CompressFormat.JPEG, 100, new ByteArrayOutputStream());
+        // insertImage stores the bitmap in the device gallery titled with share_intent_title and
+        // returns its location as a string, which is parsed into the stream Uri.
+        Uri parse = Uri.parse(MediaStore.Images.Media.insertImage(this.activity.getContentResolver(), createBitmap, this.activity.getResources().getString(R.string.share_intent_title), null));
+        Intrinsics.checkNotNullExpressionValue(parse, "Uri.parse(path)");
+        intent.putExtra(Intent.EXTRA_STREAM, parse);
+        intent.putExtra(Intent.EXTRA_SUBJECT, this.activity.getResources().getString(R.string.share_result_subject));
+        Context context = this.activity;
+        Integer num = celebrity.gender;
+        // Only gender 1 selects actor_female; null or any other value, such as 2, selects
+        // actor_male.
+        String string = context.getString((num == null || num.intValue() != 1) ? R.string.actor_male : R.string.actor_female);
+        Intrinsics.checkNotNullExpressionValue(string, "if (celebrity.gender == \u2026ing.actor_male)\n        }");
+        String mostFamousShowText = "";
+        // With an empty knownFor the fragment stays empty; otherwise only the first entry's
+        // originalName goes into the who-plays-in phrase.
+        if (!celebrity.knownFor.isEmpty()) {
+            StringBuilder builder = e.b.a.a.a.a(mostFamousShowText);
+            builder.append(context.getResources().getString(R.string.share_result_content_who_plays_in, celebrity.knownFor.get(0).originalName));
+            mostFamousShowText = builder.toString();
+        }
+        // The final text fills share_result_content with the gender word, the name and the
+        // optional show phrase, in that order.
+        String shareText = context.getResources().getString(R.string.share_result_content, string, celebrity.name, mostFamousShowText);
+        Intrinsics.checkNotNullExpressionValue(shareText, "context.resources.getStr\u2026name, mostFamousShowText)");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        try {
+            // When no app can take the chooser, the exception is only printed and the share ends
+            // silently.
+            this.activity.startActivity(Intent.createChooser(intent, this.activity.getResources().getString(R.string.share_intent_title)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
